The batch calls `writeTiles` and `hasTiles` are the hot path when a cache is built or checked block by block. Today the tests only run them with two tiles, and the descriptor-leak check never calls them at all. I want tests showing that a whole level written in one batch is stored and reported correctly, and that repeated batch rounds leave no file open.

The descriptor test runs 20 rounds of single-tile operations. Each round calls `writeTile`, `getTile`, `hasTile`, `getTilesCount` and `isBundleFileSizeMatch`. It then requires the count under /proc/self/fd to stay below the starting count plus 10. The batch entry points `writeTiles` and `hasTiles` are used only once, inside `writeCache` and the first test, and only for A and B at level 1 plus, for `hasTiles`, the absent (1,1,1) and (0,0,0). A batch implementation probably keeps one bundle and its index open across many tiles. That makes it the path most likely to hold a channel too long or leak one per call. It is also where a builder spends its time. Yet nothing checks it under repetition or with more than two tiles.

The cheapest way to cover repetition is to put batch calls into the existing leak loop rather than write a second, near-identical loop. Each round then also calls `writeTiles(base, Map.of(A, {5, 6}, B, {4}))` and `hasTiles` for A, B and (1,1,1). The values written are the ones A and B already hold, so the loop keeps the cache unchanged, as the existing `writeTile(base, B, {4})` does. There are 20 rounds with two more calls each. A leak of one descriptor per batch call would add 40, far beyond the margin of 10.

For size, I add a separate test on a fresh folder that hands every tile of level 4 to `writeTiles` in one call. That is 16 by 16, 256 indices. Tile (4, x, y) gets the bytes {x, y}. I build the index list by looping over both coordinates, so the check does not depend on which argument of `TileIndex` is the column. After the write, `getTilesCount(base, 4)` must answer 256. `hasTiles` over those 256 plus (5,0,0) must equal a map with 256 true entries and one false. Level 5 was never written. I compare whole maps with `assertEquals`, as the first test already does, rather than assuming the exact returned type. `getTile` for (4,15,3) must give {15, 3}, which shows the batch put each tile's own bytes at its own slot rather than one tile's bytes everywhere. `isBundleFileSizeMatch` on the bundle holding (4,0,0) must hold, since the batch call has to leave the header and index consistent with the data it appended.

The new test needs a mutable map to fill in the loop, so `java.util.HashMap` becomes an import. Nothing existing is loosened. The leak test keeps its margin and all its former calls. The new calls only add work that the same bound must still absorb.

For example, today one leak round makes six calls and touches no batch path. With the change it makes eight calls, and two of them go through the batch code. In the new test, a writer that handled only the first entry of a batch would answer a level-4 count of 1 instead of 256. A writer that mixed up slots would answer something other than {15, 3} for (4,15,3).

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -109,6 +110,9 @@
         }
         for (int i = 0; i < 20; ++i) {
             ArcBundleUtils.writeTile(base, B, new byte[]{4});
+            // The batch calls rewrite the same bytes, so the cache stays as writeCache left it.
+            ArcBundleUtils.writeTiles(base, Map.of(A, new byte[]{5, 6}, B, new byte[]{4}));
+            ArcBundleUtils.hasTiles(base, List.of(A, B, new TileIndex(1, 1, 1)));
             ArcBundleUtils.getTile(base, A);
             ArcBundleUtils.hasTile(base, A);
             ArcBundleUtils.getTilesCount(base, 1);
@@ -145,6 +149,33 @@
     }
 
     @Test
+    void aWholeLevelIsWrittenAndCheckedInOneBatch(@TempDir Path cache) {
+        String base = cache.toString();
+        // All 16 by 16 tiles of level 4 go into one writeTiles call; each holds its own x and y.
+        Map<TileIndex, byte[]> tiles = new HashMap<>();
+        Map<TileIndex, Boolean> expected = new HashMap<>();
+        List<TileIndex> asked = new ArrayList<>();
+        for (int x = 0; x < 16; ++x) {
+            for (int y = 0; y < 16; ++y) {
+                TileIndex index = new TileIndex(4, x, y);
+                tiles.put(index, new byte[]{(byte) x, (byte) y});
+                expected.put(index, true);
+                asked.add(index);
+            }
+        }
+        assertTrue(ArcBundleUtils.writeTiles(base, tiles));
+        assertEquals(256, ArcBundleUtils.getTilesCount(base, 4));
+        // Level 5 was never written, so the one extra index answers false.
+        TileIndex absent = new TileIndex(5, 0, 0);
+        expected.put(absent, false);
+        asked.add(absent);
+        assertEquals(expected, ArcBundleUtils.hasTiles(base, asked));
+        // Each tile keeps its own bytes, not those of another entry of the batch.
+        assertArrayEquals(new byte[]{15, 3}, ArcBundleUtils.getTile(base, new TileIndex(4, 15, 3)));
+        assertTrue(ArcBundleUtils.isBundleFileSizeMatch(ArcBundleUtils.getFullPathByTile(base, 4, 0, 0)));
+    }
+
+    @Test
     void emptyBundleHoldsNoTilesAndIsNotOverwritten(@TempDir Path cache) {
         String base = cache.toString();
         assertTrue(ArcBundleUtils.writeEmptyBundle(base, 3, 128, 0, false));
